The products module always renders with product descriptions. The value is fixed at bind time, so a screen that wants a compact product list, or that offers the user a switch between compact and detailed, cannot get one from this renderer.

Let the owner of the renderer turn descriptions off and on at any time. Modules already on screen should follow the change at once, and modules that scroll back into view must never appear with the old setting. Descriptions stay on by default, so existing screens look the same as today.

onBindViewHolder writes the literal true into viewHolder.showDescription, then hands over productsResult and runs initializeViewHolder and setupProductsModule. The holder therefore already has a switch for descriptions, but the renderer never gives anyone a way to set it to anything else. An owner who assigns false to a holder from outside loses that value on the next bind. The gap is in the renderer, and the holder's own interface is enough to close it.

The smallest answer is a public Boolean on the renderer that onBindViewHolder copies into the holder. That alone is not sufficient for a switch that can change at any time, because it only takes effect when a holder is next bound. A module that is already on screen would keep its descriptions until something else caused a bind. Asking the owner to call notifyDataSetChanged after each change would rebind every module on the page, including those that have nothing to do with products, and it would be easy to forget. I prefer that descriptionsEnabled applies itself.

To do that, the renderer has to know which of its holders are on screen. The attach and detach hooks are empty today and give exactly that information, so onViewAttachedToWindow adds the holder to attachedHolders and onViewDetachedFromWindow removes it. When descriptionsEnabled receives a different value, its setter runs the setup again for each attached holder. It iterates over a copy made with toList, so a holder that attaches or detaches during that work cannot break the loop. Assigning the value that is already set returns early and costs no setup.

There is a second case that tracking alone misses. RecyclerView keeps a few holders that have just scrolled off, and it can attach them again without binding them. Such a holder is not in attachedHolders when the value changes, so it would come back with the old setting. For that reason onViewAttachedToWindow also compares viewHolder.showDescription with descriptionsEnabled and repeats the setup when they differ. In the ordinary sequence of bind followed by attach the two are equal, so the setup does not run twice.

Take an owner that assigns false to descriptionsEnabled while holder A is on screen and holder B is detached but still cached. Under the present lines no such setting exists, and both holders carry showDescription = true from their bind and get true again on every later one. Under the new lines A is set up immediately with false. B still holds true until it attaches, where true differs from false, so it is set up with false at that point. If the owner switches back to true before B returns, B holds true, the comparison finds no difference, and nothing is repeated.

The repeated setup should do what a bind does, apart from the model, which the holder already has. I therefore move the flag, the results map and the two setup calls into a private setupHolder, and onBindViewHolder sets the model and calls it. The order of those calls is unchanged, and the flag is still written before both of them. Because setupHolder passes productsResult again, a holder that is refreshed this way also gets the map that is current at that moment. The holder probably reuses products already stored in that map instead of loading them again, but this has to be checked in ModuleProducts1ViewHolder.

The default of true keeps current screens as they are, and CymevexModulesBaseAdapter still constructs the renderer from typeValue and context. That adapter probably forwards the attach and detach callbacks to its renderers, since the hooks exist for that purpose, but I want to confirm it, because the immediate update depends on it. The set only refers to holders between attach and detach, and it lives no longer than the renderer itself. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that a fresh renderer binds with showDescription true, and that changing the value updates an attached holder without a bind. It should also cover a holder that was detached during the change and is corrected on attach, and one that has detached and is left alone by the setter. Finally, assigning the same value twice should trigger setupProductsModule only once. The file's opening comment says that descriptions are always enabled and that the attach and detach hooks do nothing, so it needs to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Renders the products module from layout_module_products, reusing strongly held views that
  * createBufferViews pushed before it inflates new ones. All bound holders share one productsResult
- * map by reference and have descriptions enabled. Binding sets the model, the flag and the map
- * before calling initializeViewHolder and then setupProductsModule. dispose clears the shared map
- * for every holder still referencing it, and the recycle, detach and attach hooks are no-ops, so
- * the pool shrinks only when onCreateViewHolder pops from it.
+ * map by reference and show descriptions unless descriptionsEnabled is turned off. Binding sets the
+ * model, the flag and the map before calling initializeViewHolder and then setupProductsModule.
+ * dispose clears the shared map for every holder still referencing it. The attach and detach hooks
+ * track the holders on screen so that a change of descriptionsEnabled reaches them. The recycle hook
+ * is a no-op, so the pool shrinks only when onCreateViewHolder pops from it.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
@@ -35,6 +36,24 @@
      */
     var productsResult: HashMap<Int, ProductsResult>? = HashMap<Int, ProductsResult>()
 
+    /**
+     * Holders currently attached to the window, which have to follow descriptionsEnabled at once.
+     */
+    private val attachedHolders = mutableSetOf<ModuleProducts1ViewHolder>()
+
+    /**
+     * Whether the products are shown with their descriptions. A change sets up the attached holders
+     * again, so assign it on the main thread.
+     */
+    var descriptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.toList().forEach { setupHolder(it) }
+        }
+
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
 
     }
@@ -47,18 +66,30 @@
     }
 
     override fun onViewDetachedFromWindow(model: BaseItemModel, viewHolder: ModuleProducts1ViewHolder) {
-
+        attachedHolders.remove(viewHolder)
     }
 
     override fun onViewAttachedToWindow(model: BaseItemModel, viewHolder: ModuleProducts1ViewHolder) {
-
+        attachedHolders.add(viewHolder)
+        // RecyclerView can attach a cached holder again without binding it, so the flag may have
+        // changed since this holder was last set up.
+        if (viewHolder.showDescription != descriptionsEnabled) {
+            setupHolder(viewHolder)
+        }
     }
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: ModuleProducts1ViewHolder) {
         viewHolder.model = model
-        // Descriptions are on here, unlike the blog products renderer; the flag is set before both
-        // setup calls so either can read it.
-        viewHolder.showDescription = true
+        setupHolder(viewHolder)
+    }
+
+    /**
+     * Also runs for holders that are already bound, so it leaves their model as it is.
+     */
+    private fun setupHolder(viewHolder: ModuleProducts1ViewHolder) {
+        // Descriptions are on by default, unlike the blog products renderer; the flag is set before
+        // both setup calls so either can read it.
+        viewHolder.showDescription = descriptionsEnabled
         viewHolder.results = productsResult
         viewHolder.initializeViewHolder()
         viewHolder.setupProductsModule()
